Rotating the device on a weather alert's details screen throws away what the user was looking at. If they have expanded the source description, it falls back to the layout's default visibility once the activity is recreated. If the list of all linked places is open, the dialog simply disappears. The window is also never dismissed when the activity is destroyed.

The screen should come back as the user left it. An expanded or collapsed description should stay that way, and an open places list should reappear with the same entries. Nothing else about the screen should change.

Right now the screen holds almost no UI state of its own. `createAlertDetail` builds the `WeatherAlertDetail`, and `loadUIDetails` copies its values into the bound views. The two toggles are the exception. `onOriginalButtonClick` flips `originalDescriptionText` between `VISIBLE` and `GONE`. `onAllPlacesButtonClick` builds a `ListView` and a `SimpleAdapter` and shows them in a local `AlertDialog`. Neither is remembered anywhere.

A view's visibility is not part of the state Android saves for it. When the activity is recreated, for example by a rotation, the description text gets its text back from `loadUIDetails` but its visibility from the layout. `loadUIDetails` sets the text and never touches its visibility.

The dialog is worse off. It lives only in a local variable, `dialog`, so nothing can ask whether it is showing, reopen it, or dismiss it when the activity goes away. Android reports a leaked window when an activity is destroyed with a dialog still attached. The user also loses the list they opened on purpose.

The fix I want is the ordinary Android one. Write two booleans into the saved-instance bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The first records whether the description was `VISIBLE` at save time. The second records whether the places dialog was showing. Both keys live in private constants, because the bundle is only this activity's transient state and nothing outside reads it. It is not a stored format anyone else depends on.

I could make the adapter data or the dialog survive through a retained fragment or a `DialogFragment`. That would mean restructuring how the dialog is built around the alert detail, which is overkill for a list that is cheap to rebuild. `getAlertDetail()` is already recreated by the base class, so the list can be rebuilt from it exactly as the button does today.

To rebuild it, the body of `onAllPlacesButtonClick` moves into a private `showAllPlacesDialog`. The public method keeps its exact signature, `onAllPlacesButtonClick(Button)`, because the ButterKnife binding calls it with a cast parameter, and it now just delegates. The dialog goes into a field, `allPlacesDialog`, instead of a local. That lets `onSaveInstanceState` ask `isShowing()` and lets `onDestroy` dismiss it.

`showAllPlacesDialog` also returns early when the dialog is already showing, so a quick double tap no longer stacks two identical windows. The try/catch with `ErrorHelper.showExceptionMessageToUI` stays around the whole body. So does every other detail of the list: the `"name"` and `"info"` keys, the two-line layout, the title, and the close button.

Ordering is the delicate part for the description. `onRestoreInstanceState` runs after `onStart`, so normally the base class has already bound the views and called `loadUIDetails` from `onCreate`. That is probably the case, but I don't want to rely on it. The restored value therefore goes into a nullable `Boolean` field, `restoredOriginalDescriptionVisible`, and a small helper applies it only when the view is bound.

The helper is called from `onRestoreInstanceState` and again at the end of `loadUIDetails`. Whichever of the two runs with a bound view applies the value. The helper then clears the field, so a later reload of the details cannot override a toggle the user made afterwards. `onOriginalButtonClick` clears it too, so a tap always wins over a pending restored value.

The places dialog needs `getAlertDetail()` to be ready when it reopens. I only call `showAllPlacesDialog` from `onRestoreInstanceState` when the saved flag is true and `getAlertDetail()` is not null. If the detail somehow isn't there, the dialog just stays closed instead of surfacing an error. Since the dialog could only have been open while the all-places button was visible, the list it rebuilds is not empty in the normal case.

For `onDestroy`, I dismiss `allPlacesDialog` if it is non-null and then clear the field, before calling `super.onDestroy()`. The base class probably unbinds the views in its own `onDestroy`, and the dialog does not depend on them. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured while the dialog is still up.

`onSaveInstanceState` still guards `originalDescriptionText` against null, because after unbind the view fields are null. If the view is null, the key is simply not written. `onRestoreInstanceState` checks `containsKey` before reading the description flag, so a missing key leaves the layout default untouched rather than forcing `GONE`.

Take two examples. First, a user taps the original button, so the description is `VISIBLE`, and then rotates. Today the new activity shows whatever visibility the layout declares, and the tap is lost. With the change, the bundle holds the description flag as true. The helper sets `VISIBLE` on the new view and the field goes back to null.

Second, a user opens the all-places list for an alert with three linked places and rotates. Today the dialog vanishes, and the old window is leaked because nothing dismisses it. With the change, `onDestroy` dismisses the old dialog. The bundle holds the showing flag as true, and `onRestoreInstanceState` rebuilds the three `PlaceListItem` rows from the new `getAlertDetail()` and shows a fresh dialog. If the user had closed the list with the close button before rotating, `cancel()` has already made `isShowing()` false, the flag is saved as false, and nothing reopens.

Nothing a caller sees changes. `onAllPlacesButtonClick`, `onOriginalButtonClick`, `onDateDetailsButtonClick` and `onLinkButtonClick` keep their names and signatures. The date dialog stays a throwaway, since it only shows a message. The only new import is `android.os.Bundle`. The class comment at the top gets a sentence saying the description state and the places list survive recreation, and the toggle comment notes that a tap replaces any restored state.

A test should recreate the activity, for example with a Robolectric controller or `ActivityScenario.recreate`, in four states. It should check that an expanded description comes back `VISIBLE` and a collapsed one comes back `GONE`. It should check that an open places dialog is showing again with the same number of rows, and that a closed one stays closed. It should also check that tapping the all-places button twice leaves a single dialog, and that destroying the activity with the list open leaves no showing dialog behind.

@@ -3,7 +3,8 @@
  * id, and loadUITitle and loadUIDetails copy its values into the action bar and the bound views.
  * That detail is the state every click handler reads back through getAlertDetail. The buttons open
  * a date dialog and a list of all linked places, show or hide the source description, and open the
- * alert link.
+ * alert link. Whether the source description is shown and whether the places list is open are kept
+ * when the activity is recreated, for example on rotation.
  */
 package ro.bribetia.roalerts.weather.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -71,6 +73,21 @@
     @BindView(R.id.original_description_text)
     TextView originalDescriptionText;
 
+    private static final String STATE_ORIGINAL_DESCRIPTION_VISIBLE = "originalDescriptionVisible";
+    private static final String STATE_ALL_PLACES_DIALOG_SHOWING = "allPlacesDialogShowing";
+
+    /**
+     * The places dialog currently created by this activity, kept so its state can be saved and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog allPlacesDialog;
+
+    /**
+     * Description visibility read back from the saved state and not yet applied, or null when
+     * there is nothing pending.
+     */
+    private Boolean restoredOriginalDescriptionVisible;
+
     @Override
     protected AlertType getAlertType() {
         return AlertType.Weather;
@@ -121,6 +138,15 @@
         } else {
             originalDescriptionText.setText(Html.fromHtml(getAlertDetail().getOriginalDescription()));
         }
+        applyRestoredOriginalDescriptionVisibility();
+    }
+
+    private void applyRestoredOriginalDescriptionVisibility() {
+        if (restoredOriginalDescriptionVisible == null || originalDescriptionText == null) {
+            return;
+        }
+        originalDescriptionText.setVisibility(restoredOriginalDescriptionVisible ? View.VISIBLE : View.GONE);
+        restoredOriginalDescriptionVisible = null;
     }
 
     @OnClick(R.id.date_details_button)
@@ -142,7 +168,15 @@
 
     @OnClick(R.id.all_places_button)
     public void onAllPlacesButtonClick(Button allPlacesButton) {
+        showAllPlacesDialog();
+    }
+
+    private void showAllPlacesDialog() {
         try {
+            // A second tap while the list is open does not stack another dialog on top.
+            if (allPlacesDialog != null && allPlacesDialog.isShowing()) {
+                return;
+            }
             ListView listView = new ListView(this);
             // Each place becomes one map through PlaceListItem.asDatum. SimpleAdapter copies its
             // "name" value into text1 and its "info" value into text2 of the built-in two-line
@@ -168,8 +202,8 @@
                         }
                     });
 
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            allPlacesDialog = builder.create();
+            allPlacesDialog.show();
         } catch (Exception ex) {
             ErrorHelper.showExceptionMessageToUI(this, ex);
         }
@@ -178,6 +212,8 @@
     @OnClick(R.id.original_button)
     public void onOriginalButtonClick() {
         try {
+            // A tap replaces any visibility still pending from a restored state.
+            restoredOriginalDescriptionVisible = null;
             // Any state other than VISIBLE, including INVISIBLE, counts as hidden, so one tap
             // makes the description VISIBLE.
             if (originalDescriptionText.getVisibility() == View.VISIBLE) {
@@ -197,4 +233,34 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAlertDetail().getLink()));
         startActivity(browserIntent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalDescriptionText != null) {
+            outState.putBoolean(STATE_ORIGINAL_DESCRIPTION_VISIBLE, originalDescriptionText.getVisibility() == View.VISIBLE);
+        }
+        outState.putBoolean(STATE_ALL_PLACES_DIALOG_SHOWING, allPlacesDialog != null && allPlacesDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ORIGINAL_DESCRIPTION_VISIBLE)) {
+            restoredOriginalDescriptionVisible = savedInstanceState.getBoolean(STATE_ORIGINAL_DESCRIPTION_VISIBLE);
+            applyRestoredOriginalDescriptionVisibility();
+        }
+        if (savedInstanceState.getBoolean(STATE_ALL_PLACES_DIALOG_SHOWING, false) && getAlertDetail() != null) {
+            showAllPlacesDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (allPlacesDialog != null) {
+            allPlacesDialog.dismiss();
+            allPlacesDialog = null;
+        }
+        super.onDestroy();
+    }
 }
